When a step in these accomplishment-screen walks goes wrong, the tests mostly fail with bare errors instead of saying what broke. A tap that starts nothing, or an intent with no target, gives a NullPointerException. A class name that does not exist gives a ClassNotFoundException. An activity of the wrong kind gives a ClassCastException. In the loop over all ten categories, a failed assertion does not say which category or medal tab it was checking. Each failure should name the screen, row, tab or class involved, so that a broken route can be found from the test output alone.

The two tests chain real navigation. A row tap on a list is turned into an intent by `tap`. `start` then builds the intent's target with `Class.forName` and Robolectric, and the result is tapped or tabbed again. Every link in that chain can break, and at present every break gives a poor message.

`tap` returns whatever `getNextStartedActivity` gives, and its own comment says that may be null. Neither test checks for null. The value goes straight into `start`, which calls `in.getComponent().getClassName()`, so a click that starts nothing becomes an NPE inside `start`. That trace names neither the screen nor the row. A position past the end of the adapter fails the same obscure way, or inside the shadow.

`start` has three further weak spots. A component-less intent is another NPE. A class name that does not resolve surfaces as a checked ClassNotFoundException. The generic `(Class<T>)` cast is unchecked, so a target of the wrong kind does not fail inside `start` at all. It fails at the caller's assignment, for example `TabActivity mental = start(...)`, as a ClassCastException with no mention of which intent produced it.

The simplest fix for the cast is to make `start` take the expected activity type as a `Class<T>` argument. It can then check `expected.isAssignableFrom(target)` with a message naming both classes, and build with `target.asSubclass(expected)`. That also removes the unchecked cast and the `@SuppressWarnings`. `start` is private, so changing its signature only touches the calls in this file. I considered keeping the signature and catching ClassCastException at each call site, but that scatters the same handling over five places and still cannot name the intent.

The ClassNotFoundException is wrapped in an AssertionError that names the missing class and keeps the original as its cause. The test methods already declare `throws Exception`, so dropping `throws ClassNotFoundException` from `start` costs nothing. A test reporting a missing class as an assertion failure reads better than a raw error.

For `tap`, I first assert that the position lies within the adapter's count. The message names the activity's simple name and the row count. After the click, I assert the started intent is non-null, naming the row and the activity. The doc comment promising null becomes false, so it has to describe the failure instead. Both tests feed `tap`'s result directly into `start`, so no caller relied on the null.

In the first test, `getItem(3)` on the category adapter would throw an index error if the screen listed fewer rows. I guard it with a count check whose message says how many categories there are. I also give the `kategorie` and `anzahl` assertions and the three Tipp text assertions short labels. The expected values stay exactly as they are.

The second test gains the most. Its loop runs ten categories times three tabs. Today a wrong first entry reports only expected versus actual strings, and you have to work out which of the thirty lists produced them. I build a label from `names[i]` and the tab tag. It goes into the list-class assertion, the first-entry assertion, a non-empty check before `getItem(0)`, and a not-null check on the intent that `tab` returns. That helper probably returns the tab's content intent and could be null for an unknown tag. The screen-class assertion gets the row index and displayed name.

The loop also indexes `names[i]` and taps rows up to nine. A shorter string array or adapter therefore fails as an ArrayIndexOutOfBounds or a tap failure deep in the loop. I add up-front checks that both hold at least `classes.length` entries. I use "at least" deliberately, not equality: the test never claimed there are exactly ten, and I must not tighten what it asserts beyond that.

Two examples. Suppose row 3 of the category list started nothing. Today `start(tap(screen, categories, 3))` dies with an NPE at `in.getComponent()`. Afterwards it fails with "Tapping row 3 in LeistungenScreen started no activity". Suppose instead the silver tab of Koerperlich pointed at a list whose first name was wrong. Today JUnit shows only the expected and actual strings. Afterwards the message begins "First entry of " followed by the displayed category name and "tab_test2". None of the existing checks is loosened: every assertion keeps its expected value and only gains a message or a preceding guard.

@@ -10,6 +10,8 @@
 import static com.dalvetia.fifa11.TrophyTest.tab;
 import static com.dalvetia.fifa11.TrophyTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,16 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeistungenTest {
 	/**
-	 * Clicks a row through the ListView shadow and returns the intent it started, or null if none.
+	 * Clicks a row through the ListView shadow and returns the intent it started. Fails with the
+	 * activity and position named if the row is out of range or the click starts nothing.
 	 */
 	private static Intent tap(Activity a, ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue(a.getClass().getSimpleName() + " has " + count + " rows, cannot tap row " + position,
+				position >= 0 && position < count);
 		shadowOf(list).performItemClick(position);
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("Tapping row " + position + " in " + a.getClass().getSimpleName() + " started no activity",
+				started);
+		return started;
 	}
 
-	@SuppressWarnings("unchecked")
-	private static <T extends Activity> T start(Intent in) throws ClassNotFoundException {
-		return Robolectric.buildActivity((Class<T>) Class.forName(in.getComponent().getClassName()), in).setup().get();
+	/**
+	 * Builds and sets up the activity the intent names. Fails with the target named if the intent
+	 * is missing, has no component, names a missing class or names a class of the wrong kind.
+	 */
+	private static <T extends Activity> T start(Intent in, Class<T> expected) {
+		assertNotNull("No intent to start a " + expected.getSimpleName() + " from", in);
+		assertNotNull("Intent " + in + " names no component for a " + expected.getSimpleName(), in.getComponent());
+		String name = in.getComponent().getClassName();
+		Class<?> target;
+		try {
+			target = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("Intent targets " + name + ", which does not exist", e);
+		}
+		assertTrue("Intent targets " + name + ", expected a " + expected.getName(), expected.isAssignableFrom(target));
+		return Robolectric.buildActivity(target.asSubclass(expected), in).setup().get();
 	}
 
 	@Test
@@ -48,19 +70,21 @@
 		ListView categories = screen.findViewById(R.id.ListViewLeistungen);
 		// Row 3 is the fourth category; its map holds the kategorie and anzahl keys that
 		// LeistungenScreen fills in.
+		int count = categories.getAdapter().getCount();
+		assertTrue("LeistungenScreen lists only " + count + " categories, row 3 is missing", count > 3);
 		Map<?, ?> row = (Map<?, ?>) categories.getAdapter().getItem(3);
-		assertEquals("Mental", row.get("kategorie"));
-		assertEquals("6 Leistungen", row.get("anzahl"));
+		assertEquals("kategorie of row 3", "Mental", row.get("kategorie"));
+		assertEquals("anzahl of row 3", "6 Leistungen", row.get("anzahl"));
 
-		TabActivity mental = start(tap(screen, categories, 3));
+		TabActivity mental = start(tap(screen, categories, 3), TabActivity.class);
 		assertEquals(LeistungenMental.class, mental.getClass());
 		// tab_test3 is the gold tab, as the medals table in the next test pairs it.
-		ListActivity gold = start(tab(mental.getTabHost(), "tab_test3"));
+		ListActivity gold = start(tab(mental.getTabHost(), "tab_test3"), ListActivity.class);
 		// Row 1 is the second gold entry, hence the 2 in each expected string.
-		Tipp tipp = start(tap(gold, gold.getListView(), 1));
-		assertEquals("Mental Gold 2", text(tipp, R.id.trophyName));
-		assertEquals("Aufgabe 2 für Gold in Mental", text(tipp, R.id.trophyDescr));
-		assertEquals("Gewinn: Mental +2", text(tipp, R.id.erklaerungstext));
+		Tipp tipp = start(tap(gold, gold.getListView(), 1), Tipp.class);
+		assertEquals("Tipp name", "Mental Gold 2", text(tipp, R.id.trophyName));
+		assertEquals("Tipp description", "Aufgabe 2 für Gold in Mental", text(tipp, R.id.trophyDescr));
+		assertEquals("Tipp explanation", "Gewinn: Mental +2", text(tipp, R.id.erklaerungstext));
 		// Category lists pass a single image, so every row, and every Tipp opened from it, shows
 		// gold01.
 		assertEquals(R.drawable.gold01, image(tipp.findViewById(R.id.trophyBild)));
@@ -76,18 +100,29 @@
 		LeistungenScreen screen = Robolectric.setupActivity(LeistungenScreen.class);
 		ListView categories = screen.findViewById(R.id.ListViewLeistungen);
 		String[] names = screen.getResources().getStringArray(R.array.leistungenKategorien);
+		assertTrue("leistungenKategorien has " + names.length + " names, expected at least " + classes.length,
+				names.length >= classes.length);
+		assertTrue("LeistungenScreen has " + categories.getAdapter().getCount() + " rows, expected at least "
+				+ classes.length, categories.getAdapter().getCount() >= classes.length);
 		for (int i = 0; i < classes.length; i++) {
-			TabActivity category = start(tap(screen, categories, i));
+			TabActivity category = start(tap(screen, categories, i), TabActivity.class);
 			// The class order must match KATEGORIEN and leistungenKategorien; for example i = 5
 			// expects LeistungenKoerperlich.
-			assertEquals("com.dalvetia.fifa11.Leistungen" + classes[i], category.getClass().getName());
+			assertEquals("Screen opened by row " + i + " (" + names[i] + ")",
+					"com.dalvetia.fifa11.Leistungen" + classes[i], category.getClass().getName());
 			for (String[] medal : medals) {
+				String where = names[i] + " " + medal[0];
 				Intent in = tab(category.getTabHost(), medal[0]);
-				assertEquals("com.dalvetia.fifa11.Leistungen" + classes[i] + medal[1], in.getComponent().getClassName());
-				ListActivity list = start(in);
+				assertNotNull("No intent behind " + where, in);
+				assertNotNull("Intent behind " + where + " names no component", in.getComponent());
+				assertEquals("List class behind " + where, "com.dalvetia.fifa11.Leistungen" + classes[i] + medal[1],
+						in.getComponent().getClassName());
+				ListActivity list = start(in, ListActivity.class);
+				assertTrue("List behind " + where + " is empty", list.getListAdapter().getCount() > 0);
 				// The first row's name joins the displayed category name, the medal word and 1, so
 				// Mental's silver tab expects "Mental Silber 1".
-				assertEquals(names[i] + " " + medal[1] + " 1", ((Map<?, ?>) list.getListAdapter().getItem(0)).get("name"));
+				assertEquals("First entry of " + where, names[i] + " " + medal[1] + " 1",
+						((Map<?, ?>) list.getListAdapter().getItem(0)).get("name"));
 			}
 		}
 	}
